The drawing tests check what the buttons set on the paint view, but only a pen stroke is ever checked for the colour and width it actually commits. Nothing shows that a highlighter stroke is stored as the translucent wide entry, or that it keeps that look after the user switches back to the pen. Sticker coverage is also thin. Only one sticker is ever placed, and only its X coordinate is asserted. The suite should pin what a highlighter stroke commits and where each of several stickers lands. It should also show that undo and redo keep stickers and strokes in order.

The suite drives the paint view through clicks and synthetic touch events, then reads its private lists by reflection. Three groups of checks are relevant here. The `sizes` helper checks that the parallel lists keep equal lengths. The pen test checks that one stroke commits `#DF2E26` at `6f` into `colors_array` and `stroke_width`. The colour test walks through the buttons and reads only `color_code` and `strokes_width`, which are the values that are current. Nothing ever draws a stroke in highlighter mode, so the suite shows that the highlighter sets `#80DF2E26` and `30` on the view. It never shows that a committed entry carries them.

That gap matters because the committed lists are what gets drawn. A view could apply the highlighter state to the live path and still store the opaque colour or the narrow width in the lists. The colour test would pass and the saved drawing would be wrong. There is a second risk. A later stroke in pen mode could rewrite earlier entries if the view stores a shared reference instead of the value at commit time. The new highlighter test draws a stroke right after `btn_highlighter`, then presses `btn_pen` and draws again. It then checks both entries. Entry 0 must stay `#80DF2E26` at `30f`, and entry 1 must be `#DF2E26` at `6f`. The colour test shows the pen button going from translucent black to `#000000`, so from translucent red it should probably give `#DF2E26`. Both entries should also be flagged `false` in `bitmap_Flag`.

For stickers, the undo test places one sticker at (5,7) and asserts `bitmapArray_X` equals a list holding `5`. It never reads `bitmapArray_Y`. `sizes` only counts that list, so a view that stored X twice would pass. I add the matching check that `bitmapArray_Y` holds `7` after the two redos. The X list compares equal to a list of the integer `5`, so the Y list probably stores integers too. The expected value is therefore `Arrays.asList(7)`.

One sticker also cannot show order. The second new test places a sticker at (5,7), draws a pen stroke, then arms the sticker again and places one at (60,70). Under the present lines none of this is tested. Under the new lines the flags must read true, false, true and the sticker lists must be `[5, 60]` and `[7, 70]`. One undo must drop only the last sticker and leave `sizes(2, 1)`, with X `[5]` and Y `[7]`. One redo must bring back the full lists in the same order. After that, entry 1 must still be the red pen stroke at 6, which `committed` checks.

I call `setBitmap` again before the second placement. I do not rely on the sticker staying armed, because in the existing test a brush click followed by a stroke commits a `false` flag. That suggests either the placement or the brush click disarms the sticker. Re-arming keeps the test independent of which one it is. In the second test I press `btn_pen` rather than `btn_red_brush`. The pen test already pins pen-from-start as red at 6, while the starting width for a bare brush press is never asserted anywhere.

Two small helpers keep these cases readable. The undo test already writes the sticker tap as a down and an up at the same point. A `place` helper names that tap and serves both sticker tests, so the undo test uses it in place of its two inline `touch` calls with identical events. A `committed` helper asserts the colour and width of entry i, with a message naming the list and index. That way a failure in a multi-entry test says which entry broke. The pen test switches to it with the same expected values, so that check stays as strict as before.

I considered extending the colour test's loop to draw a stroke after every button. That would mix two concerns and make the lists grow across nine presses, so every size and index assertion would drift. Separate focused tests read better, and the colour table stays as it is.

On `committed`, the width is a `float` and the list element is an `Object`. That overload resolves to `assertEquals(String, Object, Object)` after boxing, the same way the existing `assertEquals(6f, ...)` compares a boxed `Float`. So the comparison keeps working as exact equality, not a delta comparison.

The edge cases are the interleaving and the index bookkeeping. The undo in the second test removes an entry from both groups at once, which `sizes(2, 1)` confirms. The redo must put the sticker back at the end, not at index 0, which the ordered X and Y lists confirm. No existing assertion is loosened or removed. The pen check moves into the helper unchanged, and the undo test only gains the Y assertion.

@@ -84,6 +84,18 @@
 		touch(MotionEvent.ACTION_UP, x + 30, y + 30);
 	}
 
+	/** A tap that places the armed sticker at (x, y); down and up land on the same point. */
+	private void place(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Checks the colour and width committed for entry i of the first group. */
+	private void committed(int i, String colour, float width) throws Exception {
+		assertEquals("colors_array " + i, colour, list("colors_array").get(i));
+		assertEquals("stroke_width " + i, width, list("stroke_width").get(i));
+	}
+
 	/** Entries and stickers; the lists of each group must keep the same length. */
 	private void sizes(int entries, int stickers) throws Exception {
 		// Per the existing note, a sticker placement also adds an entry to the first group, with
@@ -103,8 +115,7 @@
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		sizes(1, 0);
 		// Red at width 6 is what the pen button gives a stroke.
-		assertEquals("#DF2E26", list("colors_array").get(0));
-		assertEquals(6f, list("stroke_width").get(0));
+		committed(0, "#DF2E26", 6f);
 	}
 
 	@Test
@@ -112,8 +123,7 @@
 		// setBitmap arms a sticker, and a tap at (5,7) places it: an entry flagged true, with X 5
 		// in bitmapArray_X.
 		pv.setBitmap(R.drawable.icon_camera_normal);
-		touch(MotionEvent.ACTION_DOWN, 5, 7);
-		touch(MotionEvent.ACTION_UP, 5, 7);
+		place(5, 7);
 		click(R.id.btn_blue_brush);
 		stroke(10, 10);
 		assertEquals(Arrays.asList(true, false), list("bitmap_Flag"));
@@ -129,6 +139,7 @@
 		sizes(2, 1);
 		assertEquals(Arrays.asList(true, false), list("bitmap_Flag"));
 		assertEquals(Arrays.asList(5), list("bitmapArray_X"));
+		assertEquals(Arrays.asList(7), list("bitmapArray_Y"));
 		assertEquals("#04309B", list("colors_array").get(1));
 		// a new stroke drops what was undone
 		pv.onClickUndo();
@@ -160,6 +171,48 @@
 	}
 
 	@Test
+	public void highlighterStrokeCommitsTranslucentWideEntry() throws Exception {
+		// A stroke commits the colour and width current at its up event, so the highlighter
+		// stroke keeps its 80 alpha red at 30 after the pen returns to opaque red at 6.
+		click(R.id.btn_highlighter);
+		stroke(10, 10);
+		sizes(1, 0);
+		committed(0, "#80DF2E26", 30f);
+		click(R.id.btn_pen);
+		stroke(40, 40);
+		sizes(2, 0);
+		committed(0, "#80DF2E26", 30f);
+		committed(1, "#DF2E26", 6f);
+		assertEquals(Arrays.asList(false, false), list("bitmap_Flag"));
+	}
+
+	@Test
+	public void stickersKeepTheirPositionsInOrderThroughUndoRedo() throws Exception {
+		// Two stickers around a pen stroke; the sticker is armed again before the second tap.
+		pv.setBitmap(R.drawable.icon_camera_normal);
+		place(5, 7);
+		click(R.id.btn_pen);
+		stroke(10, 10);
+		pv.setBitmap(R.drawable.icon_camera_normal);
+		place(60, 70);
+		sizes(3, 2);
+		assertEquals(Arrays.asList(true, false, true), list("bitmap_Flag"));
+		assertEquals(Arrays.asList(5, 60), list("bitmapArray_X"));
+		assertEquals(Arrays.asList(7, 70), list("bitmapArray_Y"));
+		// One undo takes back only the last sticker, and redo puts it back at the end.
+		pv.onClickUndo();
+		sizes(2, 1);
+		assertEquals(Arrays.asList(5), list("bitmapArray_X"));
+		assertEquals(Arrays.asList(7), list("bitmapArray_Y"));
+		pv.onClickRedo();
+		sizes(3, 2);
+		assertEquals(Arrays.asList(true, false, true), list("bitmap_Flag"));
+		assertEquals(Arrays.asList(5, 60), list("bitmapArray_X"));
+		assertEquals(Arrays.asList(7, 70), list("bitmapArray_Y"));
+		committed(1, "#DF2E26", 6f);
+	}
+
+	@Test
 	public void eraseClearsAndCloseHidesOverlayAndResumes() throws Exception {
 		click(R.id.btn_pen);
 		stroke(10, 10);
